Recommended users go wrong when loads overlap. Two load-more calls made before the first answer ask for the same position, so the same users appear twice and a later page is skipped. A load-more answer that arrives after a refresh is added to the fresh list and shifts paging. Only one load should count at a time. Load-more calls should each still get their own page and result, in turn. A refresh should replace everything unanswered: those loads publish nothing, while their restart from the top, unsaved filter and loading indicator carry over to the refresh.

I start from what paging rests on. pageOffset is a single field, sent as last_seen_pos and moved only when a page arrives. Between the request and its answer nothing records that a load is running, so a second call to loadRecommendList reads the same pageOffset and goes out at once. Every answer that comes back is then treated as current, whatever has been asked since.

The simplest failure needs only a quick scroll. Say the list holds 20 users and pageOffset is 20, and load-more is called twice before the first answer. Both requests carry last_seen_pos 20 and size 20. Each answer of 20 users is appended and adds 20 to pageOffset, so the list has 60 entries, 20 of them repeated, and pageOffset is 60. The next page is asked from 60, and positions 40 to 59 are never requested.

The second failure mixes a refresh with a load-more. Take pageOffset 40 with a load-more in flight, then a task refresh. The refresh asks from 0, answers first with 20 users and leaves pageOffset at 20. The late load-more answer then puts the users from position 40 onward straight after the first 20 and moves pageOffset to 40. Positions 20 to 39 are skipped, and the next page repeats what was just added.

The two cases need different answers. An appending call is still wanted, just not yet, because its right position is unknown until the running load is answered. A call with isFirstLoad true replaces the list, so anything older has lost its purpose. I therefore let appending calls wait in order and let a replacing call take over at once. With the first example, the second load-more starts after the first answer, asks from 40, and pageOffset ends at 60 with no position skipped.

Simply ignoring a load-more while another load runs would be shorter, but I don't want it. RecommendFragment calls loadRecommendList with both arguments false, and it probably relies on a listData result to end whatever progress it shows for that call. Keeping the waiting calls means each one still leads to a request and a published result unless a refresh replaces it. The refresh then publishes its own.

Another option is to compare only the offset an answer was requested with against the current pageOffset. That drops the duplicate page, but it fails when a refresh happens to leave pageOffset at the value the stale load had used, which is quite possible with pages of 20. Comparing the identity of the load itself has no such coincidence, so I keep a small private object per call and check it against the active one by reference.

Dropping an answer has a cost, because a replaced load may have had a job besides its page. A task refresh restarts from position 0, a pending filter is saved only in the success callback, and the loading indicator may already be up. If a plain refresh replaced such a load and did not know this, the filter choice would vanish and the indicator could stay on. So the replacing load takes over all three: it starts from 0 if any replaced load was to do so, uses the latest unsaved filter unless it brings its own, and owns the indicator.

The indicator condition also changes shape. Today both callbacks evaluate firstLoad, loadFailed and useNewIndex again when the answer arrives. I decide once, when the load starts, and remember the decision on the load. For a load running alone the result is the same, since nothing else touches those flags before its answer. For a load that inherits the indicator, remembering it is what guarantees that it is cleared.

The offset moves out of the request lambda and is captured before the launch. The success callback can then set pageOffset to the captured offset plus the page size, which covers both old branches: a task refresh with 20 users gives 20, and a load-more from 20 with 20 users gives 40. The value that was sent and the value that is advanced can no longer differ.

Observers need some care, because publishing to listData may run them synchronously, and one of them may ask for another load. If the finished load were still marked active at that point, a refresh from the observer would inherit from it needlessly and a load-more would queue behind something already done. So I clear activeLoad just before the list is published, and at the very start of the error callback. The next waiting load starts only at the end of each callback, and only if no observer has started one in the meantime.

A failure doesn't empty the queue. If the running load fails, pageOffset has not moved, so the next waiting call asks from the same position and gets its own outcome, as it would today. Such a call may show the indicator, since loadFailed can be set by then, and that matches the existing rule for the load after a failure. Failures of replaced loads are dropped entirely, because a stale error code shown over a fresh refresh is as wrong as a stale page.

For callers the signature stays as it is. RecommendRetryClickListener passes isFirstLoad true, a flag derived from its tag and a null filter, so it lands on the replacing path and always sends a request. That is a useful property: however long a load hangs, a refresh or retry is never held back. The combination of isFirstLoad false with isTaskRefresh true still appends from position 0, only in turn. The usage statistic is still reported for every successful answer, since the check comes after it.

Two assumptions need checking. The new fields are plain and unsynchronised, so loadRecommendList and both callbacks have to run on the same thread. That is probably the main thread, and userList already depends on something similar. The launch helper must also call one of the two callbacks whenever a request ends while the view model is alive. Otherwise load-more calls would wait until the next refresh.

A test should use a fake service whose answers can be released by hand. Two load-more calls from 20 should send 20 and then 40, with two published results. A task refresh during a load-more from 40 should leave only the refreshed users and send 20 next, whichever answer comes first. A plain refresh during a task refresh with a filter should send position 0, save that filter once and end with loading false. A failure with a waiting call should still start that call.

@@ -2,6 +2,7 @@
  * Loads pages of recommended users, keeps them in userList and publishes them with a result code
  * through listData, while the companion list collects users picked to appear virtually online.
  * loadRecommendList sends the page request with an offset and, for VIP users, the pending filter.
+ * Only one load counts at a time: appending loads wait their turn, a refresh replaces the others.
  * Its success callback updates paging, marks recently seen offline users, appends the page and
  * then requests their stories, and its error callback maps the failure code to a result code. The
  * first successful load clears initialLoad and starts the online timer on the main-thread handler,
@@ -82,26 +83,88 @@
      * Sent as last_seen_pos for the next page and advanced by each page's size.
      */
     private var pageOffset = 0
+
+    /**
+     * One call of loadRecommendList, kept until its answer is handled or another load replaces it.
+     * replacesList empties the shown list before the page goes in, fromStart asks from position 0,
+     * and filter is saved once the page arrives.
+     */
+    private class PageLoad(
+        val replacesList: Boolean,
+        val fromStart: Boolean,
+        val filter: RecommendFilter?
+    ) {
+        /** True once this load has raised the loading indicator or taken it over. */
+        var showsLoading = false
+    }
+
+    /** The load whose answer is awaited; an answer to any other load is dropped. */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * Appending loads in call order, held back until the active load is answered, because only
+     * then is the position they have to ask from known.
+     */
+    private val waitingLoads = ArrayList<PageLoad>()
     val api = ServiceFactory.getService(ApiService::class.java)
     val randomCount = (10..20).random()
 
 
+    /**
+     * Asks for a page of recommended users. With isFirstLoad the page replaces the shown list, and
+     * the call takes the place of every load not yet answered. Any other call appends its page and
+     * waits until the loads before it are answered.
+     */
+    fun loadRecommendList(isFirstLoad: Boolean, isTaskRefresh: Boolean,pendingFilter: RecommendFilter?=null) {
+        if (!isFirstLoad) {
+            val load = PageLoad(
+                replacesList = false,
+                fromStart = isTaskRefresh,
+                filter = pendingFilter
+            )
+            if (activeLoad == null) {
+                startLoad(load)
+            } else {
+                waitingLoads.add(load)
+            }
+            return
+        }
+
+        // The answers of the replaced loads are never used, so what they still had to do passes to
+        // this one: a restart from position 0, an unsaved filter and a raised indicator.
+        val replaced = listOfNotNull(activeLoad) + waitingLoads
+        waitingLoads.clear()
+        val load = PageLoad(
+            replacesList = true,
+            fromStart = isTaskRefresh || replaced.any { it.fromStart },
+            filter = pendingFilter ?: replaced.mapNotNull { it.filter }.lastOrNull()
+        )
+        load.showsLoading = replaced.any { it.showsLoading }
+        startLoad(load)
+    }
+
+    /** Makes load the active one and sends its request. */
     @SuppressLint("CheckResult")
-    fun loadRecommendList(isFirstLoad: Boolean, isTaskRefresh: Boolean,pendingFilter: RecommendFilter?=null) {
-        val isRefresh = isFirstLoad
-        val useNewIndex = isTaskRefresh
-        // The indicator appears only for the first load, for the load after a failure, or for a
-        // task refresh, and both callbacks clear it under the same condition.
-        if (firstLoad || loadFailed || useNewIndex) {
+    private fun startLoad(load: PageLoad) {
+        activeLoad = load
+        val isRefresh = load.replacesList
+        val pendingFilter = load.filter
+        // The indicator appears only for the first load, for the load after a failure, for a load
+        // from position 0, or when a replaced load had raised it. The load remembers this, and
+        // both callbacks clear the indicator accordingly.
+        if (firstLoad || loadFailed || load.fromStart) {
+            load.showsLoading = true
+        }
+        if (load.showsLoading) {
             loading.setLiveValue(true)
         }
+        // A task refresh always asks from position 0; otherwise, with pageOffset 20, the request
+        // starts at 20.
+        val offset = if (load.fromStart) 0 else pageOffset
 
         launchWithCallback(
             {
                 val queryMap = HashMap<String, Any>()
-                // A task refresh always asks from position 0; otherwise, with pageOffset 20, the
-                // request starts at 20.
-                val offset = if (useNewIndex) 0 else pageOffset
                 queryMap["last_seen_pos"] = offset
                 queryMap["size"] = 20
                 // Filter fields are sent only for VIP users, yet the success callback saves any
@@ -114,8 +177,10 @@
                 }
                 api.getRecommend(queryMap)
             },
-            { response ->
+            onPage@{ response ->
                 StatisticsReporter.reportWithDefaults("t000_recommend_refresh")
+                // A replaced load must not touch the list, the paging, the filter or the indicator.
+                if (load !== activeLoad) return@onPage
                 pendingFilter?.let {
                     val mgr = RecommendManager.instance
                     mgr.filter = it
@@ -136,8 +201,7 @@
 
                 // With pageOffset 20, a task refresh returning 20 users leaves it at 20, while a
                 // load-more returning 20 moves it to 40.
-                if (useNewIndex) pageOffset = 0
-                pageOffset += contentList.size
+                pageOffset = offset + contentList.size
                 // Offline users seen within the configured number of hours become virtual online candidates
                 val virtual = mutableListOf<UserProfile>().apply {
                     contentList.forEach { profile ->
@@ -209,9 +273,12 @@
                 val dataType = if (contentList.isNotEmpty()) 1
                 else 3
 
+                // The load ends before its result is published, so an observer that asks for
+                // another page does not queue behind a load that is already done.
+                activeLoad = null
                 listData.setLiveValue(Triple (userList, dataType,isRefresh))
 
-                if (firstLoad || loadFailed || useNewIndex) {
+                if (load.showsLoading) {
                     loading.setLiveValue(false)
                     firstLoad = false
                     loadFailed = false
@@ -236,9 +303,13 @@
                         getStory(this@RecommendViewModel, userIdsParams)
                     }, { })
                 }
+                startNextLoad()
             },
-            { errorCode, msg ->
-                if (firstLoad || loadFailed || useNewIndex) {
+            onFailure@{ errorCode, msg ->
+                // The failure of a replaced load says nothing about the load that replaced it.
+                if (load !== activeLoad) return@onFailure
+                activeLoad = null
+                if (load.showsLoading) {
                     loading.setLiveValue(false)
                     loadFailed = false
                     firstLoad=false
@@ -259,8 +330,18 @@
                         listData.setLiveValue(Triple(userList, 2,isRefresh))
                     }
                 }
+                startNextLoad()
             }
         )
+    }
+
+    /**
+     * Starts the load that has waited longest, unless an observer of the last result has already
+     * started another one; in that case the waiting loads follow that one.
+     */
+    private fun startNextLoad() {
+        if (activeLoad != null || waitingLoads.isEmpty()) return
+        startLoad(waitingLoads.removeAt(0))
     }
 
     fun containsUserId(userId: Long): Boolean {
